The class id and institution id getters each copy the same rule: an absent or empty id reads as "-1". Each also reads the preference twice, once to check the value and once to return it. The rule should live in one place, and each id should be read only once, so both ids follow the same rule and the value checked is the value returned.

Today getClassId and getInstitutionId are near copies. Each calls get with its key and SHARE_STRING, compares the untyped result with "", returns "-1" on a match, and otherwise calls get again with the same arguments and casts that second result to String. The only difference between them is the key. Two things bother me about this. The sentinel rule is spelled out twice, so a change to one getter can silently miss the other. And every non-empty lookup opens the preferences and reads the key twice. The value that was checked is not, strictly speaking, the value that is returned. If another thread puts or removes the key between the two reads, the caller can get "" back even though the check said the id was present.

I want one private helper that takes the context and the key. It reads once through get with SHARE_STRING, casts once, compares the local value with "", and returns either "-1" or that same local value. Both public getters then become one-line delegations, and their names, signatures and results stay as they are. I thought about folding the sentinel into get itself or adding a new public getter. The first would change what every other String getter returns for an absent key. The second widens the API for no caller's benefit. A private static method next to getClassId keeps the change inside this class. I keep the literal "-1" rather than adding a constant, because only the helper needs it now.

Behaviour for the normal cases is unchanged. If the key is missing, getString returns the default "", so the helper returns "-1", as both getters do now. If the stored value is "12", the check fails and "12" comes back, read once instead of twice. An explicitly stored empty string also yields "-1", as it does today. If the key was written with a different type, for example as an Integer, getString throws ClassCastException on the first read, exactly as it does now. The cast inside the helper cannot see null, because get with a String default never returns null.

The comment on getClassId describes the double read, and that stops being true, so I reduce it to the examples. The helper's Javadoc carries the rule instead. The comment on getInstitutionId still holds as written, since it only refers to getClassId's sentinel rule, so it stays. Nothing else in the class calls these getters internally, and outside callers see the same return values.

A test with a fake or Robolectric context should pin down the cases for both getters: an unset key gives "-1", a stored "" gives "-1", and a stored "12" gives "12". It should also check that writing CLASS_ID does not affect getInstitutionId, which would catch a wrong key being passed to the helper.

@@ -380,13 +380,23 @@
      * @param context
      */
     public static String getClassId(Context context) {
-        // get is called twice. The first result is compared with "", and an absent or empty value
-        // returns the sentinel "-1"; otherwise the value is read again and returned. For example,
-        // a key never saved gives "-1", and a stored "12" gives "12".
-        if (get(context, CLASS_ID, SHARE_STRING).equals("")) {
+        // A key never saved gives "-1", and a stored "12" gives "12".
+        return getIdOrUnset(context, CLASS_ID);
+    }
+
+    /**
+     * Reads an id stored as a String under key once, and returns the sentinel "-1" when it is
+     * absent or empty, otherwise the stored value itself.
+     *
+     * @param context
+     * @param key
+     */
+    private static String getIdOrUnset(Context context, String key) {
+        String id = (String) get(context, key, SHARE_STRING);
+        if (id.equals("")) {
             return "-1";
         }
-        return (String) get(context, CLASS_ID, SHARE_STRING);
+        return id;
     }
 
     /**
@@ -415,10 +425,7 @@
     public static String getInstitutionId(Context context) {
         // Same sentinel rule as getClassId: an absent or empty institution id returns "-1" instead
         // of "".
-        if (get(context, INSTITUTION_ID, SHARE_STRING).equals("")) {
-            return "-1";
-        }
-        return (String) get(context, INSTITUTION_ID, SHARE_STRING);
+        return getIdOrUnset(context, INSTITUTION_ID);
     }
 
     /**
